Every row built by this form shows two lines: the name, and under it a second line with date, size and permissions. A caller that only wants icon-and-name rows has no way to drop that second line. Add an option, chosen when the form is created, that builds a compact row without it. Existing callers using the no-argument constructor must keep the full row.

Today the form has no constructor of its own, so every instance gets the same tree from buildLayout. Under the name text 文本框1, 线性布局5 always holds 线性布局6, and 线性布局6 always holds 文本框3, 文本框4 and 文本框5. These show the placeholders "2020-3-5", "0.00MB" and "777" until the adapter replaces them. A list that only needs names, for example a folder picker, still gets that grey second line on every row, and the class gives it no way to turn the line off.

I want the choice made once, when the object is constructed. I will add a boolean constructor and keep a no-argument constructor that delegates with false. FileManagerWindow creates the form with new FileListForm(), so that call has to compile and behave exactly as it does now. A public mutable field set after construction would be more fragile, because the tree may already be built by then. When initForm runs is decided by the base class l, probably by the adapter or a lifecycle hook, so I do not want to depend on that timing.

I name the flag for the compact case (紧凑模式) rather than for "show details", so its default value, false, means the full row. If l's constructor ever calls initForm before the subclass assigns its field, buildLayout would read the Java default. With this naming, that default still produces today's layout and not a silently compact one.

In compact mode I keep building 线性布局6 and its three text views and only set the row's view to View.GONE through h(). h() is already used on it for setId, so it returns the Android view. There are two reasons not to skip creating the row. First, the 正在创建 handler passes 文本框3, 文本框4 and 文本框5 to 添加容器组件; skipping them would hand it nulls. Second, the adapter probably still writes text into those views by name. GONE also takes the row out of the measurement, and 线性布局5 already has CENTER_VERTICAL gravity, so the name centres within the 70 height of 线性布局1 without any other change. The only other edit is the import of android.view.View.

Two examples. With new FileListForm(), 紧凑模式 is false, 线性布局6 keeps its default visibility, and the row shows "Class" with "2020-3-5  0.00MB 777" beneath it, the same as now. With new FileListForm(true), the tree is identical and the handler registers the same five names, but 线性布局6 reports GONE, so only the icon and "Class" appear. A test should construct both variants, run initForm, and check three things: the visibility of 线性布局6, that all five registered components are non-null, and that the ids 1 to 12 without 8 are unchanged.

@@ -8,6 +8,7 @@
 package com.app.android;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.briletec.core.android.l;
@@ -33,6 +34,25 @@
     public y 文本框3;
     public y 文本框4;
     public y 文本框5;
+
+    /**
+     * When true, the second line under 文本框1 (线性布局6 with 文本框3, 文本框4 and 文本框5) is built
+     * but hidden, leaving only the icon and the name. Fixed at construction, before initForm runs;
+     * false, the Java default, keeps the full row.
+     */
+    private final boolean 紧凑模式;
+
+    public FileListForm() {
+        this(false);
+    }
+
+    /**
+     * @param 紧凑模式 true builds a compact row that shows only 图片框1 and 文本框1
+     */
+    public FileListForm(boolean 紧凑模式) {
+        super();
+        this.紧凑模式 = 紧凑模式;
+    }
 
   /**
    * addView is given the finished tree before the event call, so the fields read by the 正在创建
@@ -105,6 +125,10 @@
         this.线性布局6.b("0");
         this.线性布局6.n(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         this.线性布局6.e("-2");
+        if (this.紧凑模式) {
+            // Children are still created so the 正在创建 handler can register them by name.
+            this.线性布局6.h().setVisibility(View.GONE);
+        }
         this.文本框3 = new y();
         this.线性布局6.a(this.文本框3);
         this.文本框3.h().setId(10);
